The rank summary handed to presentation tier clients is meant to be computed once and then only read, but its code reads as if it were mutable. Every value starts as a null or zero placeholder that the constructor always overwrites, the text form sets up a buffer that nothing ever fills, and what callers need to know about construction sits in comments that generated documentation leaves out. Make the summary plainly fixed once constructed, and put those facts where documentation picks them up. Values, exceptions, the empty text form and the serialized form must stay as they are.

The awkwardness here is one habit that shows up twice: set something up empty, then fill it in. Six private fields are declared with explicit placeholders, null for the three references and 0 for the two doubles and the int, and the constructor then assigns all six unconditionally. In toString a StringBuffer is created and turned into a string with nothing appended in between. Neither is a bug, but both tell the reader something untrue: that a default might survive, or that some text gets built.

The clearest sign is the constructor comment explaining that the encryption group defaults to 0 only in the field initializer and that the constructor always overwrites it. That comment exists only to defuse the initializer. If the placeholder goes away, so does the need for the explanation. In its place I want one useful fact on the parameter: there is no default, so a 0 that arrives is a supplied 0 and is stored like any other value.

The idiom that says this directly is the blank final field. I declare the six fields private final without initializers and leave the six assignments in the same order. The compiler then checks two things that prose has to claim today: every field gets a value on the way through the constructor, and none gets a second one. Simply dropping the initializers would tidy the declarations, but it would still allow a later method to reassign a field in something described as precomputed.

A record would be shorter still, but it is the wrong fit. It would change the accessor names and the way instances are serialized, and its canonical constructor could not be less accessible than the type, while this one is deliberately protected. Callers rely on the present shape: the rank configuration advisor constructs the object directly, and the cache loader and the rank table model read it through getTotalStorageGB, getRankID, getExtentPool and similar getters. Final fields leave all of that alone.

Serialization is what I check most carefully, because the type implements Serializable. The serialVersionUID is declared explicitly as 1L, so altering field modifiers does not shift a computed version. Field names and types stay the same, and those are what the default serialized form records. Default deserialization can also restore final instance fields, and it does not run the initializers or the constructor of a serializable class, so the old placeholders contribute nothing there either. Data written before the change should therefore read back as it does now.

Take a valid rank whose ID is an NIRankID, a pool, 100.0 total, 25.5 used and encryption group 0. Under the present lines encryptionGroupID is set to 0 by its initializer and then to 0 again by the constructor, while the doubles go from 0 to 100.0 and 25.5. Under the new lines each field is written once and ends with exactly the same value. Calling toString on that object gives a string of length zero in both versions, first from the untouched buffer and then from a plain literal.

Now take a null rank. Today this.rank receives null and the next assignment calls rank.getID(), which throws NullPointerException, so the caller never gets an object. The new constructor does the same at the same point. An ID of another type still fails with ClassCastException at the cast. A null ID is a subtler case: the cast lets null through, so rankId is simply null, before and after. I add no new guard, because stricter checking would be a separate decision about behaviour.

The constructor comments carry real information, so I don't want to lose it while clearing the body. The two exceptions move into the constructor's documentation, where someone writing a call will find them. The facts about the cached ID and the unchecked pool move onto the fields they describe; the pool caveat is currently stated twice, and once is enough. The comment above the class opens as an ordinary block comment, so documentation tools skip it; I make it a documentation comment and say there what fixed means.

That wording needs care, because final only fixes the references. The NIRank and NIExtentPool are stored as given and not copied, so if either object can change, and I have not checked whether they can, a holder of the summary would see that change. Copying them would alter what callers receive, so the class comment states the limit instead of promising deep immutability. For the text form I keep the empty result and say so in a comment, since inventing useful text would be a visible change that nobody asks for here.

A test should pin the behaviour that must not move: build a summary from distinct values and check that each getter returns what went in, with the same rank and pool instances. It should also cover group 0 next to a non-zero group, the exceptions for a null rank and for a foreign ID type, and the empty toString. A serialization round trip is worth including if the rank and pool types can be serialized in a test, which still has to be checked. Being in the same package is enough to reach the protected constructor.

@@ -6,28 +6,31 @@
 
 import java.io.Serializable;
 
-/*
- * NIRankClientData
- *
+/**
  * A precomputed summary of a Rank for presentation tier clients.
+ * <p>
+ * The summary is fixed once it has been constructed: every field is assigned
+ * exactly once, in the constructor. The NIRank and the NIExtentPool are not
+ * copied, so only the references to them are fixed, not the state of the
+ * objects themselves.
  */
 public class NIRankClientData implements Serializable {
 	
 	/** Serialization version */
 	private static final long serialVersionUID = 1L;
 
-	/** The wrapped Rank Resource Object */
-	private NIRank rank = null;
-	/** The NIRankID object for this Rank */
-	private NIRankID rankId = null;
-	/** The Extent Pool that the Rank resides in */
-	private NIExtentPool extentPool = null;
+	/** The wrapped Rank Resource Object, stored as given */
+	private final NIRank rank;
+	/** The NIRankID object for this Rank, cast once at construction */
+	private final NIRankID rankId;
+	/** The Extent Pool given for the Rank, not checked against the Rank itself */
+	private final NIExtentPool extentPool;
 	/** The total storage in GB available on this Rank */
-	private double totalStorageGB = 0;
+	private final double totalStorageGB;
 	/** The storage in GB currently being used on this Rank */
-	private double usedStorageGB = 0;
+	private final double usedStorageGB;
 	/** The encryption group id for this rank */
-	private int encryptionGroupID = 0;
+	private final int encryptionGroupID;
 
 	/**
 	 * Protected constructor used to create an NIRankClientData object that
@@ -38,7 +41,10 @@
 	 * @param extentPool        The NIExtentPool the Rank resides in.
 	 * @param totalStorageGB    The total storage in GB available.
 	 * @param usedStorageGB     The used storage in GB to date.
-	 * @param encryptionGroupID The encryption group id of this rank.
+	 * @param encryptionGroupID The encryption group id of this rank. There is no
+	 *                          default, so 0 is stored like any other value.
+	 * @throws NullPointerException If the rank is null.
+	 * @throws ClassCastException   If the ID of the rank is not an NIRankID.
 	 */
 	protected NIRankClientData(
 		NIRank rank,
@@ -47,19 +53,11 @@
 		double usedStorageGB,
 		int encryptionGroupID ) {
 
-		// The rank and pool references are stored as given. The pool is not checked against the
-		// rank.
 		this.rank = rank;
-		// The ID is cast once and cached, so a null rank throws NullPointerException at
-		// construction and an ID of another type throws ClassCastException. getRankID never casts
-		// again.
 		this.rankId = (NIRankID) rank.getID();
-		// This may name any pool. Nothing here confirms that the rank actually belongs to it.
 		this.extentPool = extentPool;
 		this.totalStorageGB = totalStorageGB;
 		this.usedStorageGB = usedStorageGB;
-		// The encryption group defaults to 0 only in the field initializer. The constructor always
-		// overwrites it with the supplied value.
 		this.encryptionGroupID = encryptionGroupID;
 	}
 
@@ -116,8 +114,7 @@
 
 	@Override
 	public String toString() {
-		StringBuffer b = new StringBuffer();
-
-		return b.toString();
+		// Always empty. The summary is read through its getters, not as text.
+		return "";
 	}
 }
